The detection list adapter shows which items still read "请选择", but a screen using it has no way to ask the adapter whether any items are still unanswered, or which one comes first. Add a way for callers to get the number of items still waiting for a choice and the position of the first such item. A page can then refuse to move on, or scroll to the gap, without repeating the adapter's text check.

Today the adapter decides an item is unanswered in one place only. Inside getView, it compares the item's getTextString() with the literal "请选择". When the text matches, the row keeps the default moren background with no image and no photo button. That knowledge is built into row binding. The screens that build these adapters from app.getListAll() or app.getListUpdata() probably need the same answer before they let the user leave a page. Those screens would then have to loop over the list themselves and copy the literal. A copy drifts the moment one side changes.

I want the adapter to answer two questions about the list it already holds: how many items are still unchosen, and which position is the first of them. The count supports a simple "all done?" check. The position lets a screen scroll to or highlight the offending row. One option is to expose the literal and let callers loop. That spreads the rule instead of keeping it with the rendering that defines it, so I keep both answers inside the adapter. I also move the literal into a single private constant, UNCHOSEN_TEXT. getView and the two new methods then share one definition of "unchosen". It stays private, because callers should rely on the methods and not the text.

In getView I keep the receiver order as it is, getTextString().equals(UNCHOSEN_TEXT). Binding therefore behaves exactly as before, including failing on a null text, as the existing comment says it must not be null. In the new methods I write UNCHOSEN_TEXT.equals(...). A status query should not throw just because an item is odd. A null text counts as "not unchosen" there. That is acceptable, because such a list cannot be displayed anyway. getFirstUnchosenPosition returns -1 when nothing is pending. This matches the usual "not found" convention, and callers can test it without catching anything. Both methods read the same list that getCount and getView use. So if a screen changes an item's text and calls notifyDataSetChanged, the answers follow automatically.

For a list whose texts are "正常", "请选择" and "划痕", rendering is unchanged. Row 0 gets zhengchang with gou, row 1 stays default, and row 2 gets yichang with cha. Today there is no way to ask about pending items. After the change, getUnchosenCount() returns 1 and getFirstUnchosenPosition() returns 1. For a list where every item is "正常", they return 0 and -1. For an empty list they also return 0 and -1, because neither loop runs.

No existing caller changes. The constructor, the click wiring and the map tags are untouched, getView changes only in comparing against UNCHOSEN_TEXT, and nothing else in the class moves. A test should pin down the three cases above: mixed, all chosen and empty. It should also cover a list where "请选择" appears at several positions, so the first position is the lowest index while the count includes all of them. Finally, it should check that binding a "请选择" row still hides the image and the photo button.

@@ -57,6 +57,38 @@
         return position;
     }
 
+    /**
+     * Text an item carries while no choice has been made for it yet.
+     */
+    private static final String UNCHOSEN_TEXT = "请选择";
+
+    /**
+     * Counts the items whose choice text is still "请选择", so a caller can tell whether every
+     * item has been answered before moving on.
+     */
+    public int getUnchosenCount() {
+        int count = 0;
+        for (DetectionTypeListEntity entity : list) {
+            if (UNCHOSEN_TEXT.equals(entity.getTextString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first item still showing "请选择", or -1 when every item has a
+     * choice, so a caller can scroll to the item that needs attention.
+     */
+    public int getFirstUnchosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (UNCHOSEN_TEXT.equals(list.get(i).getTextString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when none can be reused, and its five child views are cached
@@ -90,7 +122,7 @@
         holder.chooseTextView.setText(list.get(position).getTextString());
         // getTextString must not be null, because equals is called on it; the text is also shown
         // as-is in the choice view.
-        if (!list.get(position).getTextString().equals("请选择")) {
+        if (!list.get(position).getTextString().equals(UNCHOSEN_TEXT)) {
             if (list.get(position).getTextString().equals("正常")) {
                 holder.chooseLayout.setBackgroundResource(R.drawable.zhengchang);
                 holder.detectImageView.setVisibility(View.VISIBLE);
